The builders that register a screen, dialog or nested graph from a Destination take its route and arguments from that object, but deep links must still be supplied as finished NavDeepLink values. Anyone who wants a link that mirrors the route has to retype the route and its placeholders, and that copy can go stale when the route changes.

Let callers of all three builders optionally give just the base URIs and get one matching link per base, in addition to any links they pass themselves. Calls using named arguments or a trailing lambda must keep working unchanged.

The three overloads exist so that a route and its argument declarations come from one Destination. Each reads destination.route and destination.namedNavArguments() and hands both to the library builder of the same name. Deep links are outside that arrangement: deepLinks goes straight through as the caller built it, so nothing ties a link's pattern to the route being registered.

That matters because a deep link pattern for a screen usually is the route with a scheme and host in front. Take a destination whose route is "detail/{id}". To make it reachable under "app://open", the caller has to build a NavDeepLink with the pattern "app://open/detail/{id}", typing the path and the placeholder a second time. If the placeholder in the route is later renamed to itemId, the handwritten pattern still says id, and the value from the link no longer arrives under the declared argument name. This is the same drift the file header says cannot happen between route and arguments.

The only part of such a pattern that the Destination does not know is the base, so that is what I want the caller to give. Each overload gets an optional list, deepLinkBaseUris, which is empty by default. For every entry the overload builds one link whose pattern is the base followed by destination.route, and adds it after the links in deepLinks. With base "app://open" and route "detail/{id}", the library receives a link for "app://open/detail/{id}" without the caller writing the placeholder at all.

I considered a public helper that returns the list, to be passed as deepLinks. It would work, but the caller would have to name the destination twice in one call, and nothing would stop them naming two different ones. Deriving the links inside the overload uses the same destination that supplies the route, which is the reason these overloads exist. Replacing deepLinks is not an option either, because a NavDeepLink can also carry an action or a MIME type, or a pattern shaped differently from the route, and a base URI cannot express any of those.

Joining base and route needs some care. A base may be written with or without a final slash, and both should give the same pattern. Trimming trailing slashes and then always adding one looks tidy, but it damages a bare scheme: "app://" would shrink to "app:" and produce "app:/detail/{id}". So I only add a slash when the base does not already end with one. Then "app://open" and "app://open/" both give "app://open/detail/{id}", and "app://" gives "app://detail/{id}". I assume that routes do not begin with a slash, which is the usual convention for Navigation routes; a route that did would end up with a doubled slash, and that still has to be checked against the existing destinations.

The joining belongs in one private extension on Destination, since all three overloads need exactly the same rule. It computes the pattern before calling navDeepLink, so the builder lambda only assigns uriPattern and route is never looked up with the link builder as the nearest receiver. navDeepLink comes from androidx.navigation, the package NavDeepLink itself is in, so this takes one import and no new dependency.

The position of the new parameter is a compatibility question. It has to come before content or builder, because the trailing lambda syntax needs the function parameter last. Calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call that passes every argument by position, including the final lambda inside the parentheses. That is probably not used anywhere, as it would mean spelling out every optional parameter just to avoid naming one, but a build of the whole project will settle it.

When no base URIs are given, deepLinks plus an empty list has the same elements in the same order, so the library registers what it registers today. When both are given, the caller's own links come first. I keep that order so that handwritten links stay ahead of the derived ones, and I do not remove duplicates: a base that repeats a handwritten link simply registers it twice.

The nested graph needs a remark of its own. There destination describes the graph, not its first screen, so the derived pattern contains the graph's route, and following the link opens the graph at startDestination. A caller who wants to reach a particular screen inside the graph gives the base to that screen's own registration. This is easy to get wrong, so it belongs in the documentation of the navigation overload.

The file header also has to change. It says every other parameter is passed on unchanged, and that stops being true for the deep links. The new text should say where the derived links come from and extend the promise about drift to them. On the composable overload I also want a short description of what a base should contain and when deepLinks is still the right choice. Handling links from outside the app still depends on an intent filter in the manifest, which these builders do not affect.

A test should register a destination with route "detail/{id}" through each overload and check that a URI such as "app://open/detail/7" resolves to it, with "7" under id. It should cover the base with and without the final slash and the bare scheme "app://", since those three pin down the joining rule. One more case should pass a handwritten link together with a base and check that both resolve, and another should register without bases and confirm that "app://open/detail/7" finds no match.

@@ -1,9 +1,11 @@
 /*
  * Overloads the Compose navigation builders so a screen, dialog or nested graph can be registered
  * from a Destination. Each overload reads the route and the named arguments from that Destination
- * and passes every other parameter unchanged to the androidx.navigation.compose builder of the
- * same name. Because the route and argument list come from one object, the registered route and
- * its argument declarations cannot drift apart.
+ * and passes the other parameters unchanged to the androidx.navigation.compose builder of the
+ * same name. The deep links are the exception: every entry of deepLinkBaseUris is turned into a
+ * link whose pattern ends in the destination's route, and these links are added after the ones in
+ * deepLinks. Because the route, the argument list and the derived link patterns come from one
+ * object, they cannot drift apart.
  */
 package com.jallevo.navigation
 
@@ -19,10 +21,30 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
+
+/**
+ * Builds one deep link per base URI, each with the base followed by this destination's route as
+ * its pattern. The placeholders in the pattern are those of the registered route, so callers never
+ * repeat them.
+ *
+ * A slash is inserted only when the base does not already end with one. "app://open" and
+ * "app://open/" therefore give the same pattern, and a bare scheme such as "app://" stays intact.
+ */
+private fun Destination.deepLinksUnder(baseUris: List<String>): List<NavDeepLink> =
+    baseUris.map { baseUri ->
+        val separator = if (baseUri.endsWith("/")) "" else "/"
+        val pattern = baseUri + separator + route
+        navDeepLink { uriPattern = pattern }
+    }
 
 /**
  * popEnterTransition and popExitTransition default to the enter and exit lambdas, so back
  * navigation reuses the forward animations unless the caller gives separate ones.
+ *
+ * deepLinkBaseUris lists the URIs under which the screen can be opened. The route is appended to
+ * each of them, so a base holds only the scheme, the host and any fixed leading path. Links whose
+ * pattern differs from the route, or that need an action or a MIME type, belong in deepLinks.
  */
 fun NavGraphBuilder.composable(
     destination: Destination,
@@ -35,6 +57,7 @@
         enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         exitTransition,
+    deepLinkBaseUris: List<String> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // This call passes route and no destination, so it resolves to the library overload taking a
@@ -42,7 +65,7 @@
     composable(
         route = destination.route,
         arguments = destination.namedNavArguments(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + destination.deepLinksUnder(deepLinkBaseUris),
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
@@ -59,12 +82,13 @@
     destination: Destination,
     deepLinks: List<NavDeepLink> = emptyList(),
     dialogProperties: DialogProperties = DialogProperties(),
+    deepLinkBaseUris: List<String> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     dialog(
         route = destination.route,
         arguments = destination.namedNavArguments(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + destination.deepLinksUnder(deepLinkBaseUris),
         dialogProperties = dialogProperties,
         content = content
     )
@@ -73,6 +97,10 @@
 /**
  * startDestination is a raw route string for the graph's first screen, while the nested graph's
  * own route and arguments come from destination.
+ *
+ * Links derived from deepLinkBaseUris contain the graph's route, so they open the graph at
+ * startDestination. To link to another screen of the graph, give the base URI to that screen's own
+ * registration inside builder.
  */
 fun NavGraphBuilder.navigation(
     startDestination: String,
@@ -86,6 +114,7 @@
         enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
         exitTransition,
+    deepLinkBaseUris: List<String> = emptyList(),
     builder: NavGraphBuilder.() -> Unit
 ) {
     // The builder lambda runs against the nested graph, so destinations added inside it belong to
@@ -94,7 +123,7 @@
         startDestination = startDestination,
         route = destination.route,
         arguments = destination.namedNavArguments(),
-        deepLinks = deepLinks,
+        deepLinks = deepLinks + destination.deepLinksUnder(deepLinkBaseUris),
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
